An answer row in the question history always puts the whole answer text on screen, and the adapter gives callers no say in it. One long free-text answer can push the other answers and their pictures far down the list, which makes a patient's history slow to scan.

Callers should be able to opt in through `setCollapsedLines(int)`: each answer text starts cut to that many lines, a tap shows it in full, and another tap cuts it again. A text that has been opened should stay open while its row is recycled. Callers that set nothing should see no difference.

The text half of a row is very simple today. When the content is not empty, bind makes the value line visible and passes the whole string to setText. Nothing there sets a line limit or reacts to a tap on the text, so the height of the row follows the length of the answer unless the row layout itself imposes a cap. The adapter offers no setting to change that.

That matters because these rows hold free text next to pictures. A reader who scans a history wants to see which answers exist and then open the interesting one. A single long answer works against that, since everything below it moves down by the full height of the text. What is missing is a per-adapter choice of how much text to show at first, with a way to reach the rest in place.

I make it an option that is off by default. HistoryQuestionAdapter builds this adapter with the three-argument constructor, and its rows should look as they do now until someone decides otherwise. A setter suits this better than a fourth constructor argument, because the constructor keeps its signature and a screen that wants short rows adds one call. Zero, the default, and any negative number mean that the new code touches neither the line limit nor the click handling of the text view.

The alternative the code itself suggests is to shorten the string before setText, for instance by character count. I reject that. A character count says little about height: thirty characters may be one line on a tablet and three on a small phone, and line breaks typed by the patient would be ignored. TextView already knows how to limit lines and draw an ellipsis at the end, so setMaxLines with TruncateAt.END gives the right cut at any width and leaves the full string in the view.

The delicate part is recycling. If the open or cut state lived only in the view, a recycled view would carry an expanded state to a different answer, and an opened answer would be cut again after scrolling away and back. So the adapter has to remember which answers are open, and every bind of a non-empty text has to set the limit explicitly in both directions. I keep the open answers in a set and apply either the chosen limit or Integer.MAX_VALUE each time.

For the key I use the answer object rather than its position. A position points at a different answer once the list changes. The set compares by identity, because two separate answers may hold the same text, and opening one must not open the other if the bean happens to define equality by content. The consequence is that freshly loaded answer objects start cut again, which seems reasonable to me. The set also keeps opened answers reachable for as long as the adapter lives, and that is a small cost for a list of this kind.

Take a limit of 3 and an answer that needs 12 lines at the current width. With the present code, and no cap in the layout, the row shows 12 lines. With the option set, it shows 3 lines ending in an ellipsis; the first tap adds the answer to the set and shows all 12, and the second tap removes it and goes back to 3. An answer of just "No" takes one line before and after, since a maximum of 3 does not stretch it. Without the setter call, the long answer still shows its 12 lines.

The limit is read when a row is bound and captured for its tap handler. If the handler read the field at tap time, a later call with 0 would make the next tap cut the text to zero lines, and the answer would vanish. The setter does not refresh rows that are already bound, so its comment asks for the call before the adapter is put on its list.

One side effect comes with the option: a text view with a click listener takes the tap for itself. If a screen also handles taps on the whole row, taps on the text no longer reach that handler, even for a short answer with nothing to expand. That only concerns callers who opt in. It also has to be checked whether the outer adapter makes a new instance on each bind, as it probably does; in that case the open state lasts only as long as that inner instance.

A test should bind a long answer with the limit at 3 and check getMaxLines before a tap, after one and after two. It should then rebind the same view to a second answer with equal text and expect 3, and return to the opened one and expect Integer.MAX_VALUE. A last case leaves the option unset and checks that the view's line limit is untouched and that it has no click listener.

@@ -2,7 +2,8 @@
  * Binds one answer row: its text goes in a value line, and its pictures go in a three-column
  * thumbnail grid. Each part starts hidden and is shown only when its data is present, since rows
  * are recycled. Tapping a thumbnail fills the shared preview list with that answer's image URLs
- * and opens a full-screen preview at the tapped thumbnail.
+ * and opens a full-screen preview at the tapped thumbnail. If the caller asks for it, answer texts
+ * start cut to a few lines, and a tap on a text opens it or cuts it again.
  */
 package com.telrero.patient.fup.adpater;
 
@@ -28,7 +29,10 @@
 import com.previewlibrary.ZoomMediaLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryQuestionItemItemAdapter extends BaseAdapter<HistoryQuestionBean.Data.Child> {
     /**
@@ -37,11 +41,31 @@
      */
     private List<UserViewInfo> stringList = new ArrayList<>();
 
+    /** Number of lines an answer text is cut to at first; zero or less means no cutting. */
+    private int collapsedLines = 0;
+
+    /**
+     * Answers whose text the user has opened. Kept here and not in the views, since rows are
+     * recycled, and compared by identity, so two answers with the same text stay independent.
+     */
+    private final Set<HistoryQuestionBean.Data.Child> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryQuestionBean.Data.Child, Boolean>());
+
     public HistoryQuestionItemItemAdapter(Context context, int layoutId, Object tagsAt) {
         super(context, layoutId, tagsAt);
         // Sets the preview library's shared loader to MyImageLoader, so it is in place before any
         // tap here opens a preview; every new instance sets it again.
         ZoomMediaLoader.getInstance().init(new MyImageLoader());
+    }
+
+    /**
+     * Makes answer texts start cut to the given number of lines. A tap on a text shows it in full,
+     * and another tap cuts it again. Zero or less, the default, leaves the texts as the layout
+     * shows them. Call this before the adapter is set on its list, since rows that are already
+     * bound do not change.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -55,6 +79,7 @@
         if (!TextUtils.isEmpty(itemData.getContent())){
             llValue.setVisibility(View.VISIBLE);
             etValue.setText(itemData.getContent());
+            bindCollapse(etValue, itemData);
         }
 
         RecyclerView rvPictures = (RecyclerView) holder.getView(R.id.rv_pictures);
@@ -103,4 +128,25 @@
 
     }
 
+    private void bindCollapse(final TextView etValue, final HistoryQuestionBean.Data.Child itemData) {
+        // Captured at bind time, so a later change of the option cannot cut this row to no lines.
+        final int lines = collapsedLines;
+        if (lines <= 0) {
+            return;
+        }
+        etValue.setEllipsize(TextUtils.TruncateAt.END);
+        etValue.setMaxLines(expandedItems.contains(itemData) ? Integer.MAX_VALUE : lines);
+        etValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the text is already open; this tap then cuts it again.
+                boolean expand = expandedItems.add(itemData);
+                if (!expand) {
+                    expandedItems.remove(itemData);
+                }
+                etValue.setMaxLines(expand ? Integer.MAX_VALUE : lines);
+            }
+        });
+    }
+
 }
